The evidence list can only be requested one page at a time. A screen that has scrolled through several pages and needs to refresh them must issue a separate request per page and keep the results in order itself. Callers should be able to ask for a consecutive run of pages in a single call and receive them in page order, without changing how single pages load today.

The evidence method maps to one GET on v2/evidence/list, and its pageNum, pageSize and type all go into the query string as given. One call therefore yields one page. That suits loading the next page while scrolling, but not reloading pages that are already on screen. A caller who wants pages 1 to 3 has to build three Observables and combine them. If it picks merge, the pages can arrive in whichever order the responses complete, and the list ends up shuffled.

Because paging uses a page number and not a cursor taken from the previous response, the request for any page can be built without looking at another page's data. So a range of page numbers is enough input, and I can run evidence over it with concatMap. I prefer this to asking for one big page, such as pageSize 60 instead of three pages of 20. The server may cap the size, and the returned FLPageData would describe a different paging from the one the screen continues with. I also prefer concatMap to concatMapEager. Both keep the order, but concatMap requests a page only after the previous one has completed, so a subscriber that stops early also prevents the remaining requests.

The helper has to be an extension function beside the interface, not a method with a body inside it. EvidenceApi is implemented by a Retrofit proxy, obtained through QuClient.INSTANCE.provideApi. Depending on the Kotlin compiler's default-method setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension only calls evidence, so the endpoint, its parameters and the existing repositories are untouched.

With pages 1..3, pageSize 20 and type 2, a caller today makes three calls and orders the three results itself. With evidencePages(1..3, 20, 2) it subscribes once, and the requests go out with page=1, page=2 and page=3, each with pageSize=20 and type=2. It receives three FLResult items in that order. An empty range such as 4..3 completes without sending anything. If page 2 fails with an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. An FLResult that merely reports a failure is an ordinary item, so the caller still has to check each one. I leave the first page number to the caller, because whether the server counts from 0 or 1 still has to be checked.

A test can use a fake EvidenceApi that records the arguments passed to evidence. It should pin down that nothing is recorded before subscription, that pages 1..3 are requested and emitted in order with the same pageSize and type, and that an empty range completes with no call. It should also check that an error on page 2 prevents the call for page 3, and that take(1) leaves only page 1 requested.

@@ -25,6 +25,8 @@
   /**
    * Paging here uses a page number plus a page size, unlike the lastId lists in OrderApi. All
    * three values go into the query string as given.
+   *
+   * One call fetches one page. Use [evidencePages] to load several consecutive pages in order.
    */
   @GET("v2/evidence/list")
   fun evidence(
@@ -67,3 +69,27 @@
   fun dataConfirmCheck(@Body dataConfirmDto: GetConfirmDTO): Observable<FLResult<DataConfirmURLDTO>>
 
 }
+
+/**
+ * Loads a run of consecutive evidence pages, for example to refresh every page a list already shows.
+ *
+ * Emits one result per page, in page order. A page is requested only after the previous one has
+ * completed, so a subscriber that disposes early also stops the remaining requests. An error on one
+ * page ends the stream, and the pages after it are not requested. An empty range completes without
+ * sending anything.
+ *
+ * This is an extension and not a member because Retrofit implements [EvidenceApi] itself and
+ * expects an HTTP annotation on each abstract method.
+ *
+ * @param pageNums page numbers to load, passed on unchanged as the page query value
+ * @param pageSize page size used for every page in the range
+ * @param type evidence type used for every page in the range
+ */
+fun EvidenceApi.evidencePages(
+  pageNums: IntRange,
+  pageSize: Int,
+  type: Int
+): Observable<FLResult<FLPageData<EvidenceListResponse.Element>>> {
+  return Observable.fromIterable(pageNums)
+    .concatMap { pageNum -> evidence(pageNum, pageSize, type) }
+}
